Display and behaviour settings given to the text-extraction wrapper are lost if no helper is stored yet, and a helper that replaces another one starts without them. Callers therefore have to know the right order and repeat their setup after every swap.

The wrapper should remember the last selection handle colour, selection area colour, underline visibility, magnifier switch and copy/paste popup switch. Each newly accepted helper should receive those values straight away. Settings that were never given must leave the helper's own defaults alone. Bitmaps, recognition results, listeners and actions should not be carried over.

The wrapper exists so that callers can talk to one object whether or not a helper is present. For the plain settings that promise only half holds. setSelectionHandleColor, setSelectionAreaColor, setUnderlineVisible, setMagnifierEnabled and setEnableCopyPastePopup each build a consumer from their argument and pass it to drawHelper.ifPresent. When the Optional is empty, the consumer never runs and the argument is gone. The header comment admits as much: setTextExtractionDrawHelper has to run first, and until then every setter does nothing.

The same gap shows up on replacement. The comment on drawHelper says nothing blocks a later call from replacing the stored helper, and setTextExtractionDrawHelper simply assigns targetDrawHelper to the field. Whatever was configured on the previous helper stays with that helper. The new one comes up with its own defaults, and nothing tells the caller that the setup has to be repeated.

Take a caller that runs setSelectionAreaColor(0x330000FF) on a fresh wrapper and then stores a helper. Today the first call meets an empty Optional and the second only assigns the field, so the helper never hears of 0x330000FF. With the settings remembered, the first call keeps the value and the second hands it to the helper as soon as it is stored. TextExtractionDataExtractor sets both selection colours through this wrapper, so colours are a real use of it and not a theoretical one.

For the replacement case, suppose helper A is stored, setMagnifierEnabled(false) is called, and then helper B is stored. Today A gets false and B gets nothing. Afterwards A still gets false at the moment of the call, and B gets false when it is stored. The value false matters here: the remembered switches have to be nullable Booleans, so that "set to false" and "never set" stay different. A plain Boolean starting at false would push false onto every helper, including those of callers who never touched the switch.

That leads to the rule for untouched settings. Each remembered value starts as null and is skipped on replay while it is null. A caller that stores its helper first and configures it afterwards, once, sees the same sequence of calls on the helper as now, because at the time of storing there is nothing to replay. The setters still forward immediately when a helper is present; remembering comes in addition to that.

I considered keeping a list of the consumers and running all of them against a new helper. It would cover every setter in one go, but it would grow with each call unless entries were keyed, and it would replay old colours before the latest one. Plain fields holding the last value are smaller and easier to read. Replay can then go through the existing public setters, so each setting still reaches the helper along one path only. Those setters write the same value back into the field, which is harmless.

I also leave the remaining setters out on purpose. A bitmap, its rectangle and the recognition results describe one particular image, and pushing them into a later helper could show stale content while keeping a large bitmap alive. Listeners and the view given to init probably belong to a screen whose lifetime the wrapper does not know. Selection and drawing calls are actions and make no sense replayed. The five I keep are small values that say how the helper should look or behave, independent of the content.

The feature flag keeps its meaning. When it is off, setTextExtractionDrawHelper logs the error and returns before the assignment, so replay must sit after the assignment and never run on that path. The setters still record their values then, which costs a few fields and reaches no new helper. Passing an empty Optional while the flag is on clears the stored helper; replay then finds nothing to forward to, and the values wait for the next helper. Storing the same helper twice sends it the remembered values again, which should have no effect unless someone configured that helper directly in between.

One thing still has to be checked: replay happens the moment a helper is stored, which is probably before init is called on it. A helper that ignored or rejected settings before init would need the caller to set them again afterwards. Several comments also stop being true, namely the header's claim that every setter does nothing without a helper, and the remarks on init and finishTextSelection that liken them to all the other calls. They need rewording.

Tests should use a mock helper with the flag on. They should pin that all five values set beforehand arrive on storing, that only the last of two colours arrives, that a second helper receives what the first was given, that an explicit false is replayed, and that a helper stored in an untouched wrapper receives no calls at all. One more should confirm that a bitmap set early is not delivered later.

@@ -1,9 +1,11 @@
 /*
  * Forwards text-selection drawing, touch handling and OCR or barcode results to a
  * TextExtractionDrawHelper held in an Optional, so callers can use one object whether or not a
- * helper exists. setTextExtractionDrawHelper has to run first: until it stores a helper, every
- * setter and draw call does nothing, getSelectedText returns an empty string and the Boolean calls
- * return false. A helper is stored only while the Rune flag for text extraction is on. Some calls
+ * helper exists. Until setTextExtractionDrawHelper stores a helper, nothing is forwarded,
+ * getSelectedText returns an empty string and the Boolean calls return false. The setters for the
+ * selection colors, underline, magnifier and copy/paste popup also remember their last value, and
+ * every newly stored helper receives the remembered values; all other calls made without a helper
+ * are lost. A helper is stored only while the Rune flag for text extraction is on. Some calls
  * hand ifPresent a lambda and others a consumer object built from their arguments.
  */
 package com.samsung.android.app.smartcapture.baseutil.textextraction
@@ -33,6 +35,19 @@
      */
     private var drawHelper = Optional.empty<TextExtractionDrawHelper>()
 
+    /**
+     * Last values given to the matching setters, null until the setter has run. They are kept
+     * whether or not a helper is stored, so that a helper stored later can receive them.
+     */
+    private var lastSelectionHandleColor: Int? = null
+    private var lastSelectionAreaColor: Int? = null
+    private var lastUnderlineVisible: Boolean? = null
+    private var lastMagnifierEnabled: Boolean? = null
+    private var lastCopyPastePopupEnabled: Boolean? = null
+
+    /**
+     * Stores the helper and hands it the settings remembered so far.
+     */
     fun setTextExtractionDrawHelper(targetDrawHelper: Optional<TextExtractionDrawHelper>) {
         // When the flag is off, the given helper is dropped and the field keeps whatever it
         // already held.
@@ -41,22 +56,45 @@
             return
         }
         drawHelper = targetDrawHelper
-    }
-
-
+        applyRememberedSettings()
+    }
+
+    /**
+     * A setting whose setter never ran is skipped, so the helper keeps its own default for it.
+     */
+    private fun applyRememberedSettings() {
+        lastSelectionHandleColor?.let { setSelectionHandleColor(it) }
+        lastSelectionAreaColor?.let { setSelectionAreaColor(it) }
+        lastUnderlineVisible?.let { setUnderlineVisible(it) }
+        lastMagnifierEnabled?.let { setMagnifierEnabled(it) }
+        lastCopyPastePopupEnabled?.let { setEnableCopyPastePopup(it) }
+    }
+
+    /**
+     * The color is remembered and also given to any helper stored later.
+     */
     fun setSelectionHandleColor(color: Int) {
+        lastSelectionHandleColor = color
         drawHelper.ifPresent(TextExtractionDrawHelperWrapperSetSelectionHandleColorClosure(
             color
         ))
     }
 
+    /**
+     * The color is remembered and also given to any helper stored later.
+     */
     fun setSelectionAreaColor(color: Int) {
+        lastSelectionAreaColor = color
         drawHelper.ifPresent(TextExtractionDrawHelperWrapperSetSelectionAreaColorClosure(
             color
         ))
     }
 
+    /**
+     * The visibility is remembered and also given to any helper stored later.
+     */
     fun setUnderlineVisible(visible: Boolean) {
+        lastUnderlineVisible = visible
         drawHelper.ifPresent(TextExtractionDrawHelperWrapperSetUnderlineVisibleClosure(
             visible
         ))
@@ -72,8 +110,8 @@
     }
 
     /**
-     * The view is handed straight to the helper; with no helper stored this call is skipped like
-     * every other one.
+     * The view is handed straight to the helper; with no helper stored this call is skipped and
+     * the view is not kept for a later helper.
      */
     fun init(view: View) {
         drawHelper.ifPresent { it.init(view) }
@@ -94,7 +132,11 @@
         ))
     }
 
+    /**
+     * The switch is remembered and also given to any helper stored later.
+     */
     fun setMagnifierEnabled(enabled: Boolean) {
+        lastMagnifierEnabled = enabled
         drawHelper.ifPresent(TextExtractionDrawHelperWrapperSetMagnifierEnabledClosure(
             enabled
         ))
@@ -175,7 +217,11 @@
         drawHelper.ifPresent(TextExtractionDrawHelperWrapperUpdateTextSelectionClosure(rect))
     }
 
+    /**
+     * The switch is remembered and also given to any helper stored later.
+     */
     fun setEnableCopyPastePopup(enabled: Boolean) {
+        lastCopyPastePopupEnabled = enabled
         drawHelper.ifPresent(
             TextExtractionDrawHelperWrapperSetEnableCopyPastePopupClosure(enabled))
     }
@@ -196,7 +242,7 @@
     }
 
     /**
-     * Like the other forwarding calls, this is a no-op until a helper has been set.
+     * This is a no-op until a helper has been set, and it is not repeated for a later helper.
      */
     fun finishTextSelection() {
         drawHelper.ifPresent { it.finishTextSelection() }
